Rows that differ only in their selected state always count as different items, and they hash differently too. A list that handles selection separately from row content therefore sees a content change whenever a row is selected or deselected. Let whoever creates the row callback choose to have selection disregarded, with comparison and hashing agreeing on that choice. Callbacks created the way they are today must give the same answers and hashes as now.

ItemDiffCallback has one fixed idea of sameness. Past the identity check, areItemsSame requires fifteen fields to match and then extra as well, and the last of the fifteen is selected. hashItem folds selected in just before it adds the hash of extra.values. Selection is probably the most transient thing on a row: it follows what the user taps, not what the row describes. A list that handles selection in a separate step has no way to say so, and every toggle looks like a content change.

I want this to be a choice made when the callback is created, held in a final field. DiffCallbacks keeps a shared static itemCallback built with the no-argument constructor, so that constructor has to stay and has to mean the strict comparison. I declare it explicitly and have it pass false to a second constructor that takes the flag. A mutable setter would be worse, because flipping it on a shared instance would change the answers for every list using it.

The two methods have to move together. If only areItemsSame ignored selected, two rows could compare equal and still hash apart, which breaks any lookup that checks the hash first. So the same flag guards both. In the comparison, the last term becomes true when the flag is set and otherwise remains the existing == check. In the hash, the whole step for selected, including its multiply by 31, is skipped when the flag is set.

Take two rows that match everywhere except selected, where the running result after count is 1000, the selected values hash to 5 and 7, and extra.values hashes to 3. Today areItemsSame gives false, and the hashes are 1005 * 31 + 3 = 31158 and 1007 * 31 + 3 = 31220. A callback built without arguments keeps exactly those results. One built to ignore selection answers true and returns 1003 for both rows.

I considered a general set of ignorable fields, but that would turn one long condition into a lookup per field for a need that only selection clearly has. Dropping selected from the comparison outright is also wrong, since lists that draw selection from the row rely on the strict answer. One consequence needs stating beside the constructor: hashes from a callback that ignores selection differ in general from those of a strict one, so the two kinds should not be mixed over the same stored hashes. The comment that counts fifteen fields also needs correcting, because that count no longer holds in every mode.

Tests should pin four things. A default callback still tells apart rows that differ only in selected, and its hash for a known row is unchanged. A callback that ignores selection treats such rows as the same and hashes them alike. That same callback still returns false when another field differs, for instance count, or when only extra differs. Finally, passing false explicitly behaves just like passing nothing.

@@ -9,6 +9,25 @@
 
 public final class ItemDiffCallback implements DiffCallback
 {
+    // When true, selected takes no part in either areItemsSame or hashItem.
+    private final boolean ignoreSelected;
+    
+    /*
+     * Creates a callback that compares and hashes every field, selected included.
+     */
+    public ItemDiffCallback() {
+        this(false);
+    }
+    
+    /*
+     * Creates a callback that can disregard selection, for lists that handle it apart from the
+     * row content. Hashes from callbacks with different settings should not be compared with
+     * each other.
+     */
+    public ItemDiffCallback(final boolean ignoreSelected) {
+        this.ignoreSelected = ignoreSelected;
+    }
+    
     @Override
     public final boolean areItemsSame(final RowItem rowItem, final RowItem rowItem2) {
         boolean b = true;
@@ -17,9 +36,10 @@
         if (rowItem == rowItem2) {
             return b;
         }
-        // Fifteen fields here plus extra below must all match. Reference fields go through go3.l
-        // and primitive fields use ==, and the first mismatch falls through to false.
-        if (go3.l(rowItem.id, rowItem2.id) && go3.l(rowItem.title, rowItem2.title) && rowItem.enabled == rowItem2.enabled && go3.l(rowItem.subtitle, rowItem2.subtitle) && go3.l(rowItem.avatar, rowItem2.avatar) && rowItem.online == rowItem2.online && rowItem.muted == rowItem2.muted && rowItem.pinned == rowItem2.pinned && rowItem.hidden == rowItem2.hidden && rowItem.badge == rowItem2.badge && rowItem.icon == rowItem2.icon && rowItem.color == rowItem2.color && go3.l(rowItem.tags, rowItem2.tags) && rowItem.count == rowItem2.count && rowItem.selected == rowItem2.selected) {
+        // Fifteen fields here plus extra below must all match, except that selected is skipped
+        // when ignoreSelected is set. Reference fields go through go3.l and primitive fields
+        // use ==, and the first mismatch falls through to false.
+        if (go3.l(rowItem.id, rowItem2.id) && go3.l(rowItem.title, rowItem2.title) && rowItem.enabled == rowItem2.enabled && go3.l(rowItem.subtitle, rowItem2.subtitle) && go3.l(rowItem.avatar, rowItem2.avatar) && rowItem.online == rowItem2.online && rowItem.muted == rowItem2.muted && rowItem.pinned == rowItem2.pinned && rowItem.hidden == rowItem2.hidden && rowItem.badge == rowItem2.badge && rowItem.icon == rowItem2.icon && rowItem.color == rowItem2.color && go3.l(rowItem.tags, rowItem2.tags) && rowItem.count == rowItem2.count && (this.ignoreSelected || rowItem.selected == rowItem2.selected)) {
             if (go3.l(rowItem.extra, rowItem2.extra)) {
                 return b;
             }
@@ -42,7 +62,10 @@
         result = (rowItem.color.hashCode() + result) * 31;
         result = (rowItem.tags.hashCode() + result) * 31;
         result = (rowItem.count.hashCode() + result) * 31;
-        result = (rowItem.selected.hashCode() + result) * 31;
+        // Skipped under the same condition as in areItemsSame, so equal rows still hash alike.
+        if (!this.ignoreSelected) {
+            result = (rowItem.selected.hashCode() + result) * 31;
+        }
         // extra ends the chain with the hashCode of its values and no trailing multiply by 31.
         return rowItem.extra.values.hashCode() + result;
     }
